The settings tests mostly prove that bad input is rejected. They never prove that input at the edge of each rule is accepted. A 15-character login password, a 15-character old password and a one-character suggestion are never tried. Some checks can also pass without the screen doing anything. Several rejections in a row share one toast, so a later check may read the toast an earlier check left behind. The tests should cover both sides of every input rule on these screens, and each toast assertion should fail unless its own click showed the toast.

Each settings sub-screen is checked with only one accepted input. The password-change test runs a table of rejected inputs and then one wrong old password against the backend. The only successful change uses "abc123", which is exactly six characters. Nothing tries fifteen characters, the upper end the message "请输入6~15位数的密码" promises, and nothing tries a long password as the old one. The phone test rejects one number and accepts one number. The pay-password test changes only the first entry. The suggestion test accepts a five-character sentence. A rule that accidentally rejects its own limit would go unnoticed.

There is a second weakness, and it is a real one in the present lines. The password table asserts `ShadowToast.getTextOfLatestToast()` right after each click. The row with old password "12345" and the row with the 16-character new password both expect "请输入6~15位数的密码", and they come one after the other. Suppose the 16-character row stopped toasting, because a length check was skipped and a request went out instead. The latest toast at assertion time would still be the one from the "12345" row, so the row would pass. The same trap would catch any extension of the phone test, because every rejected number shares "请输入正确的手机号码！".

The fix for the stale toast is to clear the recorded toasts before each click with `ShadowToast.reset()`. The file already imports `ShadowToast`, and Robolectric resets the class between tests anyway, so calling it mid-test only narrows what the next read can see. After a reset, `getTextOfLatestToast()` returns null until something toasts. Under the present lines, row five reads "请输入6~15位数的密码" inherited from row four. Under the new lines it reads null unless the 16-character check fires itself. I prefer this to a per-row wait with `Idle.until`, because the comment states these checks happen before any request, so the toast is there synchronously. Waiting would hide a check that had moved behind a network call.

While in that loop I sharpen it in two more ways. Each row now asserts that the returned screen is not finishing, since a rejected change must leave the user on the form. Each assertion now carries the row, joined with "|", as its message, so a failure names the case. I also add the mirror rows of the length rule: a 16-character old password and a five-character new password entered twice. Old "12345" is already rejected with the length message, so the rule visibly applies to the old field, and 16 characters there belongs in the table as much as 5 does. Every existing row keeps its values and its expected text.

For the accepted side of the password rule I write a new end-to-end test rather than adding rows. An accepted change leaves the screen, logs the user out and starts the login screen, so it cannot share the loop. The test changes "123456" to "abcdefghij12345", which is fifteen characters, waits for "修改密码成功" and pops `LoginActivity` with `started()`, as the existing success test does. It then reads the stored password from `Backend.store().user("1")` under the `Backend.class` lock, the way the wrong-old-password check already does. Then it logs in with the fifteen-character password and waits for `MainActivityNew`. Next it changes that password down to "a1b2c3", which is six characters. That single step covers both a fifteen-character old password and a six-character new one. Finally, the fifteen-character password must fail with "用户名或密码错误" and the six-character one must log in.

The second success in that test brings back the stale-toast problem in its waiting form. By then "修改密码成功" is already the latest toast from the first change, so `Idle.until` would return at once. The test would then race ahead to `started()` before the second request had finished. So the toasts are cleared just before the second change, and the wait can only end on the new toast. The login waits need no reset: "用户名或密码错误" follows a different toast, and the `MainActivityNew` wait polls `started()`, which pops the queue until it matches.

The existing success test gains the same backend assertion. Right after the logout it checks that the store holds "abc123". Today that test only infers the stored value from which login succeeds. Reading the store directly ties the two halves together and puts the success path on equal footing with the failure path, which already reads the store.

For the pay password, the current lines type "12345" into the first entry and "123456" into the second, then see sure disabled. The comment says sure stays disabled while one entry has five characters, but only the first entry is ever short. After sure becomes enabled with "654321" and "123456", I shorten the repeat to "12345" and expect it disabled. I restore it and expect it enabled. I clear the first entry and expect it disabled, then type "654321" again. That leaves the fields exactly as the existing click expects, so "两次密码输入不一致" and the later finishing check run unchanged. I do not test seven characters, because nothing here says whether the rule is at least six or exactly six.

The phone test becomes a table of malformed numbers run against one screen: the existing "15412345678", ten digits, twelve digits, a trailing letter, a leading 2 and an embedded space. These are shapes any mobile-number check must reject, whatever prefixes it allows. Each click is preceded by a toast reset and followed by three assertions. The toast must match, the screen must not be finishing, and `getPassengerPhone()` must still be "13800000001". The last one matters because the accepted case shows the phone is set on the user as soon as the click returns, so a rejection must not set it halfway. I keep the accepted side at the one 139 number already proven. Guessing which other prefixes pass would write app behaviour into the test that I cannot ground.

After the accepted number I open a fresh phone screen and expect its field to read "13912345678". The field starts with the logged-in phone, and that phone is now the new number. This probably reads from the same `UserManager` value, which would make the round trip visible from the screen as well as from the manager.

For suggestions, the comment says any text closes the screen, but only a whole sentence is tried. The shortest text is one character, so a second screen gets "好" and must finish. Opening a new screen is necessary because the first one is already finishing.

The header comment lists how results are read: shadows for started activities, services, dialogs and toasts. It gains a sentence saying toasts are cleared wherever consecutive checks could see the same one. A reader of any single test then knows why the resets are there. The per-test comments I touch are rewritten so they describe the new rows and loops and stay true.

Nothing here changes a helper's signature or the behaviour of the tests I do not touch. `changePassword`, `logIn`, `type` and `text` are used as they are. The one new local in the password loop is only the screen that `changePassword` already returns.

@@ -3,8 +3,9 @@
  * the backend is reset, the request queue and event bus are replaced, and passenger 13800000001
  * logs in. Clicks go through real views. Results are read from Robolectric shadows (the next
  * started activity or service, the latest dialog, alert dialog or toast), and anything that waits
- * on the backend is polled with Idle.until. Small helpers open a screen fully, read and type text,
- * press 确定 in the app's dialog, and run the version check.
+ * on the backend is polled with Idle.until. Where consecutive checks could show the same toast,
+ * the recorded toasts are cleared first so each check reads only its own. Small helpers open a
+ * screen fully, read and type text, press 确定 in the app's dialog, and run the version check.
  */
 package com.syvevel.passenger.side;
 
@@ -251,6 +252,9 @@
         Idle.until(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(LoginActivity.class.getName(), started());
         assertFalse(UserManager.getInstance().isLoggedIn());
+        synchronized (Backend.class) {
+            assertEquals("abc123", Backend.store().user("1").get("password").getAsString());
+        }
 
         logIn("123456");
         Idle.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -261,19 +265,25 @@
     @Test
     public void passwordChangeChecksItsFieldsAndTheOldPassword() {
         // Each row holds the old password, new password, repeat and expected toast. The toast is
-        // asserted right after the click, so these checks happen before any request. The length
-        // rule rejects 5 characters ("12345") and 16 characters, within the 6 to 15 the message
-        // states.
+        // asserted right after the click, so these checks happen before any request. Toasts are
+        // cleared before every click, so rows sharing a message each prove their own toast. The
+        // length rule rejects 5 characters ("12345", "abc12") and 16 characters, in the old
+        // password and in the new one, outside the 6 to 15 the message states. A rejected
+        // change leaves the screen open.
         String[][] cases = {
                 {"", "abc123", "abc123", "旧密码不能为空"},
                 {"123456", "", "abc123", "新密码不能为空"},
                 {"123456", "abc123", "", "再次输入密码不能为空"},
                 {"12345", "abc123", "abc123", "请输入6~15位数的密码"},
+                {"abcdefghij123456", "abc123", "abc123", "请输入6~15位数的密码"},
+                {"123456", "abc12", "abc12", "请输入6~15位数的密码"},
                 {"123456", "abcdefghij123456", "abcdefghij123456", "请输入6~15位数的密码"},
                 {"123456", "abc123", "abc124", "新密码两次输入不一致"}};
         for (String[] c : cases) {
-            changePassword(c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            SettingLoginPasswdActivity rejected = changePassword(c[0], c[1], c[2]);
+            assertEquals(String.join("|", c), c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(String.join("|", c), rejected.isFinishing());
         }
         // Well-formed input with the wrong old password gets 原密码错误 from the backend. The screen
         // stays open, the session stays, and the stored password is still "123456".
@@ -284,6 +294,38 @@
         synchronized (Backend.class) {
             assertEquals("123456", Backend.store().user("1").get("password").getAsString());
         }
+    }
+
+    @Test
+    public void passwordsOfSixAndFifteenCharactersAreAccepted() {
+        // The limits of the length rule must pass end to end: 15 characters as the new password,
+        // then the same 15 characters as the old one when changing down to 6. After each change
+        // the backend holds the new password, and only the latest one logs in.
+        String fifteen = "abcdefghij12345";
+        String six = "a1b2c3";
+        changePassword("123456", fifteen, fifteen);
+        Idle.until(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LoginActivity.class.getName(), started());
+        synchronized (Backend.class) {
+            assertEquals(fifteen, Backend.store().user("1").get("password").getAsString());
+        }
+        logIn(fifteen);
+        Idle.until(() -> MainActivityNew.class.getName().equals(started()));
+        assertTrue(UserManager.getInstance().isLoggedIn());
+
+        // The first success toast is cleared, so the wait below ends only on the second change.
+        ShadowToast.reset();
+        changePassword(fifteen, six, six);
+        Idle.until(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LoginActivity.class.getName(), started());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        synchronized (Backend.class) {
+            assertEquals(six, Backend.store().user("1").get("password").getAsString());
+        }
+        logIn(fifteen);
+        Idle.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        logIn(six);
+        Idle.until(() -> MainActivityNew.class.getName().equals(started()));
     }
 
     @Test
@@ -298,6 +340,16 @@
         assertFalse(sure.isEnabled());
         type(screen, R.id.edit_paypasswd, "654321");
         assertTrue(sure.isEnabled());
+        // The rule holds for either entry: shortening the repeat to 5 characters disables sure
+        // again, and so does clearing the first entry. Both are restored before the click below.
+        type(screen, R.id.edit_confirm, "12345");
+        assertFalse(sure.isEnabled());
+        type(screen, R.id.edit_confirm, "123456");
+        assertTrue(sure.isEnabled());
+        type(screen, R.id.edit_paypasswd, "");
+        assertFalse(sure.isEnabled());
+        type(screen, R.id.edit_paypasswd, "654321");
+        assertTrue(sure.isEnabled());
         sure.performClick();
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
@@ -309,17 +361,26 @@
     @Test
     public void phoneMustBeAMobileNumberAndIsSetOnTheUser() {
         SettingPhoneActivity screen = open(SettingPhoneActivity.class);
-        // The field starts with the logged-in phone. The number starting 154 is rejected, and the
-        // one starting 139 is accepted and set on the user as soon as the click returns.
+        // The field starts with the logged-in phone. Each malformed number, the one starting 154
+        // included, only toasts: the screen stays and the user keeps 13800000001. Toasts are
+        // cleared before every click because all rejections share one message. The number
+        // starting 139 is accepted and set on the user as soon as the click returns.
         assertEquals("13800000001", text(screen, R.id.edit_phone));
-        type(screen, R.id.edit_phone, "15412345678");
-        screen.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        String[] rejected = {"15412345678", "1391234567", "139123456789", "1391234567a", "23912345678", "139 1234567"};
+        for (String phone : rejected) {
+            ShadowToast.reset();
+            type(screen, R.id.edit_phone, phone);
+            screen.findViewById(R.id.tv_sure).performClick();
+            assertEquals(phone, "请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+            assertFalse(phone, screen.isFinishing());
+            assertEquals(phone, "13800000001", UserManager.getInstance().getPassengerPhone());
+        }
         type(screen, R.id.edit_phone, "13912345678");
         screen.findViewById(R.id.tv_sure).performClick();
         assertTrue(screen.isFinishing());
         assertEquals("13912345678", UserManager.getInstance().getPassengerPhone());
+        // A fresh screen starts with the accepted number.
+        assertEquals("13912345678", text(open(SettingPhoneActivity.class), R.id.edit_phone));
     }
 
     @Test
@@ -333,6 +394,11 @@
         type(screen, R.id.edit_content, "司机很准时");
         screen.findViewById(R.id.tv_right).performClick();
         assertTrue(screen.isFinishing());
+        // One character is already enough text to close a fresh screen.
+        SuggestActivity shortest = open(SuggestActivity.class);
+        type(shortest, R.id.edit_content, "好");
+        shortest.findViewById(R.id.tv_right).performClick();
+        assertTrue(shortest.isFinishing());
     }
 
     @Test
